The round-trip helper in these tests is the path every case goes through. Each call takes a Parcel from the platform pool and never hands it back, so every trip costs a fresh parcel. The first test also leaves its temporary file on disk. Before adding more cases, each trip should release what it takes. The tests should also show two things: that many trips in a row, where parcels are probably reused, each read back only their own values, and that reading, including skipping an unknown field, consumes the whole object.

Today roundTrip obtains a Parcel, writes the holder into it, rewinds to position 0, and returns whatever CREATOR.createFromParcel produces. The parcel is never recycled. The second test does the same with a parcel it builds by hand through SafeParcelWriter. Parcel.obtain hands out parcels from a small shared pool and only gets them back through recycle, so each call to the helper probably ends up allocating a new parcel. The first test also calls File.createTempFile and never removes the file, so every run leaves a small file behind.

This helper is the hot path of the class. Every case so far goes through it or copies its steps, and any case that loops over many holders will call it many times. I want each trip to return its parcel, so that repeated trips draw from the pool instead of growing it. I also want a case that actually runs that repeated path.

The cleanest place for this is inside roundTrip itself. I wrap the body in try/finally and call parcel.recycle() in the finally block. The parcel then goes back even when the reader throws, and every existing caller gets the benefit without any change. Recycling once in each test body would repeat the same line and would be easy to forget in the next case. The holder that comes back holds its own values and its own descriptor object, which the first test already shows by closing the original descriptor before reading. Recycling the source parcel after createFromParcel should therefore not affect what the read holder reports.

Once parcels are reused, one thing matters more than before: a trip must not leave unread bytes behind. So inside the helper, before returning, I assert that parcel.dataPosition() equals parcel.dataSize() after reading. The object header written for a safe parcelable records the object's size, and the reader probably skips to that end. For a holder written by writeToParcel, the position should land exactly at the end of the data. The hand-built parcel in the second test gets the same assertion right after createFromParcel. That is where it says the most: field 9 is unknown to the reader, and the reader must step over the whole string "unknown", not stop partway into it. That parcel is then recycled before the existing assertions on 7L, the first flag and the null descriptor run. Those assertions read only from the returned holder, so they are unchanged.

For the temporary file, a single file.deleteOnExit() right after createTempFile is enough. Wrapping the whole first test in try/finally would re-indent every line for no gain, and the file is tiny and only needs to be gone when the JVM exits. The test still writes 1, 2, 3, opens the descriptor, and reads those bytes back through detachStream exactly as before.

The new case runs 64 round trips through the helper with a null descriptor. Null avoids opening 64 file descriptors and is a form the first test already covers. The values vary with the loop index so that stale data from an earlier trip would show up. The first flag is i % 2 == 0, the second is i % 3 == 0, the third is i % 5 == 0, and the numeric value is i * 1_000_003L. For i = 3 the holder carries false, true, false and 3000009. For i = 10 it carries true, false, true and 10000030. Under the present helper each of these trips would take a fresh parcel and leave it unrecycled. With the new helper, each trip hands its parcel back and the following trip may well receive it again. The assertions then check that every read returns exactly the four values written on that trip and a null descriptor.

I keep the checks for a null descriptor to getDescriptor returning null, because the first test already relies on that. I do not assume what hasDescriptor reports for a holder that was built without one. No existing assertion is dropped or loosened. The two tests that already exist keep every check they had, and each gains the end-of-object assertion.

Edge cases: if createFromParcel throws, the finally block still recycles and the exception propagates as before. If the reader ever stops short of the end of the object, for example by mis-sizing an unknown field, the new position assertion fails in the helper or in the second test and names the mismatch directly. Before, such a failure would have been invisible or would have shown up as a confusing value in some later case.

I also extend the class comment at the top so that it mentions the third test and why parcels are handed back. Otherwise it would describe only two of the three cases. No imports change, because assertEquals, assertNull and the Parcel type are already in use.

@@ -3,7 +3,8 @@
  * reads it back, and checks that its flags and number survive and that its descriptor's stream can
  * be taken only once. The second test builds a parcel by hand with SafeParcelWriter, holding one
  * unknown field id and one known id, to show how reading copes with fields it does not know and
- * fields that are absent.
+ * fields that are absent. The third test drives many round trips through the helper, which hands
+ * each parcel back to the pool, to show that reused parcels carry no stale data between trips.
  */
 package app.parcel;
 
@@ -30,16 +31,27 @@
 public class ParcelFileHolderTest {
     private static ParcelFileHolder roundTrip(ParcelFileHolder holder) {
         Parcel parcel = Parcel.obtain();
-        holder.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the parcel, so it must be rewound before
-        // createFromParcel can read anything.
-        parcel.setDataPosition(0);
-        return ParcelFileHolder.CREATOR.createFromParcel(parcel);
+        try {
+            holder.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the parcel, so it must be rewound before
+            // createFromParcel can read anything.
+            parcel.setDataPosition(0);
+            ParcelFileHolder read = ParcelFileHolder.CREATOR.createFromParcel(parcel);
+            // The reader must consume the whole object, so nothing is left behind in a parcel
+            // that goes back to the pool.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            // Parcels come from a shared pool; handing each one back lets repeated round trips
+            // reuse it instead of allocating a fresh parcel every time.
+            parcel.recycle();
+        }
     }
 
     @Test
     public void holderGoesThroughParcelAndHandsItsStreamOverOnce() throws Exception {
         File file = File.createTempFile("holder", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         // Arguments in order: descriptor, first flag, second flag, numeric value, third flag,
@@ -76,8 +88,29 @@
         parcel.setDataPosition(0);
 
         ParcelFileHolder read = ParcelFileHolder.CREATOR.createFromParcel(parcel);
+        // Skipping the unknown field must still carry the reader to the end of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         assertEquals(7L, read.getNumericValue());
         assertFalse(read.getFirstFlag());
         assertNull(read.getDescriptor());
     }
+
+    @Test
+    public void repeatedRoundTripsThroughPooledParcelsKeepEachHolderIntact() {
+        // Every trip hands its parcel back to the pool, so later trips probably reuse parcels
+        // written by earlier ones; each read must still see only the values of its own trip.
+        for (int i = 0; i < 64; i++) {
+            boolean first = i % 2 == 0;
+            boolean second = i % 3 == 0;
+            boolean third = i % 5 == 0;
+            long value = i * 1_000_003L;
+            ParcelFileHolder read = roundTrip(new ParcelFileHolder(null, first, second, value, third));
+            assertEquals(first, read.getFirstFlag());
+            assertEquals(second, read.getSecondFlag());
+            assertEquals(value, read.getNumericValue());
+            assertEquals(third, read.getThirdFlag());
+            assertNull(read.getDescriptor());
+        }
+    }
 }
